The video album loader hands back albums only in the order they were read, so a screen that wants the fullest albums at the top has to reorder the list itself. Let whoever creates the loader ask for albums with the most videos first, with equal-sized albums keeping their present relative order. Existing callers, who ask for nothing, must get exactly the order they get today.

Each finished album goes to the end of the public albums list through a plain add, so the list order is simply the order in which the buckets are read. The constructor takes only a context and a listener, which leaves a caller no way to ask for anything else. A picker that wants its fullest albums on top has to sort after delivery, although the loader is the one building the list and already has the size of each album in albumSize, which probably comes from countVideos.

I want the choice made at construction, because the order has to be settled before the background work starts filling the list. A third constructor argument, a boolean, does that. The two-argument constructor stays and passes false, which matters because MediaFolderActivity creates the loader with just two arguments and must keep both compiling and receiving the same order. The flag lives in a public field, as the listener does.

For the ordering itself I could sort the whole list once after loading, but placing each album at its proper index as it is added is simpler here. The list is then correctly ordered after every single add, so if loading stops early, whatever has been collected is already in the requested order. The cost is a backward walk over the albums placed so far, which is negligible for the number of video folders a device is likely to have. With the flag off the index is always the current size of the list, and adding at that index is the same as the plain add.

Take four albums read as A with 3 videos, B with 12, C with 12 and D with 5. Today the list is A, B, C, D, and it remains so with the two-argument constructor or with false. With true, A goes in first, B moves ahead of A, and C moves ahead of A but stops behind B because the comparison is strictly less-than. D then passes A and stops at C, giving B, C, D, A. The strict comparison is what keeps ties in reading order; a less-than-or-equal would reverse B and C. An empty list gives index 0 in either mode, so the first album needs no special case.

The comment about albums whose second query returns no rows still holds, since such an album is added all the same and its position depends only on albumSize. That field is probably an int or a long, and the comparison works for either. Tests should pin the four-album example in both modes, including the tie between B and C, and check that the two-argument constructor matches passing false. A single album and an input already in descending order are cheap extra cases, as neither should move anything.

@@ -29,9 +29,36 @@
      */
     public OnLoadComplete listener;//receives the loaded albums
 
+    /**
+     * If true, albums with more videos come first. If false, albums stay in the order they are
+     * read.
+     */
+    public boolean largestFirst;
+
     public VideoAlbumLoader(Context context, OnLoadComplete listener) {
+        this(context, listener, false);
+    }
+
+    public VideoAlbumLoader(Context context, OnLoadComplete listener, boolean largestFirst) {
         this.context = context;
         this.listener = listener;
+        this.largestFirst = largestFirst;
+    }
+
+    /**
+     * Returns the index in albums at which the given album belongs. Without largestFirst this is
+     * always the end of the list.
+     */
+    public int insertPosition(MediaVaultModel album) {
+        int position = this.albums.size();
+        if (this.largestFirst) {
+            // Only strictly smaller albums are passed, so albums of equal size keep the order in
+            // which they are read.
+            while (position > 0 && this.albums.get(position - 1).albumSize < album.albumSize) {
+                position--;
+            }
+        }
+        return position;
     }
 
     /**
@@ -139,7 +166,9 @@
                             }
                             // The album is added even if the second query returns no rows; in that
                             // case path and fileId keep the model's defaults.
-                            this.albums.add(mediaVaultModel);
+                            // Inserting in place keeps the list ordered after every add, so a
+                            // partly filled list is in the requested order too.
+                            this.albums.add(insertPosition(mediaVaultModel), mediaVaultModel);
                             closeQuietly(query2);
                         }
                     }
